Every time the app opens its default pitch session, the pitcher name is reset to the "Edit Pitcher" placeholder. This happens both when a new session is created and when the last one is reused, so the user has to type the same pitcher in again at every start. The repository's last-pitcher lookup does not help. It starts the query and then throws the answer away, so it always reports an empty string. The default session should keep the most recently named pitcher, and the last-pitcher lookup should return the stored name. When no name exists yet, the placeholder should still appear.

Right now `defaultPitchSession` waits on `getLastSessionAsyncTask` for the last session UID, formats today's date as MM-dd-yyyy, and then builds a `PitchSession` whose last argument is always the literal "Edit Pitcher". If the UID comes back null, it makes a new random UUID and inserts the session. Otherwise it updates the existing row with that UID. In the update case, whatever pitcher name was on the last session gets overwritten by the placeholder.

`getLastPitcher` looks like it was meant to fix this, but it does not work. It starts `getLastPitcherAsyncTask`, never reads the result, and returns "" right away. The task does call `mAsyncTaskDao.getLastPitcher()` on the background thread, but its String result goes nowhere. The view model hands this method on as its own `getLastPitcher`, so anything in the GUI that asks for the last pitcher always gets an empty string.

The fix has two parts. `getLastPitcher` has to actually wait for its query and return the value. `defaultPitchSession` then uses that value instead of the hard-coded placeholder.

To make `getLastPitcher` return the name, I follow the pattern `defaultPitchSession` already uses: `execute("").get()`. It is wrapped in the same `InterruptedException` and `ExecutionException` catches, which print the same messages. The file already accepts blocking the caller for a single small lookup, and the view model already calls `defaultPitchSession` this way. I considered a callback or a LiveData for the last pitcher. Both would change the method's signature, and the view model returns `mRepository.getLastPitcher()` as a String, so that would break it. Keeping the String return and blocking briefly keeps that caller compiling and gives it a real value.

The DAO probably returns null when no session has a pitcher yet, just as `getLastSessionUID` returns null when there is no session. Today's callers never see null from `getLastPitcher`; they get "". So I map null to "". A failed or interrupted lookup leaves the initial "" in place. For an empty database the public result does not change. The only difference callers notice is that a stored name now comes back instead of "".

Next, `defaultPitchSession` needs to pick the pitcher name. I put this in a small private helper. It calls `getLastPitcher` and falls back to the placeholder when the name is empty or only whitespace. I treat whitespace-only as empty because it would be a worse label in the UI than "Edit Pitcher" and would not tell the user to set a name.

If the last name is the placeholder itself, the helper just returns it, which is the same thing as falling back. No special check is needed for that case.

The placeholder text is used in two calls today and is needed a third time in the helper. So I make it a private constant, `PITCHER_PLACEHOLDER`, keeping the text exactly "Edit Pitcher". Other code may compare against that exact string when it decides whether to prompt for a name, so the value has to stay the same. Only its location changes.

In `defaultPitchSession` the chosen name goes into a local right after the date string. Both the insert branch and the update branch use it. The branch choice, the UUID generation, the date stamp, the two zero counts, and the returned UID all stay as they are. So `defaultPitchSession` returns the same UID for the same database state as before.

Here are two examples. First, the database is empty. `getLastSessionUID` gives null, and probably `getLastPitcher` gives null too. Today a new UUID is inserted with "Edit Pitcher". Afterwards `getLastPitcher` maps null to "", the helper picks the placeholder, and the inserted row still carries "Edit Pitcher". The result is identical.

Second, the last session has UID "abc" and the pitcher is "Pitcher A". Today the method calls `update` on "abc" with today's date and "Edit Pitcher", which wipes the name. Afterwards it updates "abc" with today's date and "Pitcher A". In both cases it returns "abc".

One more case: the stored pitcher is "   ". Today it is overwritten with the placeholder. Afterwards the helper trims it, finds it empty, and the row still gets "Edit Pitcher", so nothing changes there.

Ordering and threading need a look. `defaultPitchSession` now blocks twice in a row, first on the UID lookup and then on the pitcher lookup. Both happen before the insert or update is queued, so the pitcher read cannot see the write it is about to trigger. AsyncTask's default executor is serial, so each `get()` also waits behind any writes queued earlier. That is what we want: a pitcher renamed just before is picked up.

The risk of blocking on the main thread is the same kind the method already takes, and the view model already makes that call. There would be a deadlock only if these methods were called from inside another AsyncTask on the same serial executor. No current path does that, but it is worth remembering.

Comments also need fixing. The header comment says writes return at once and that `defaultPitchSession` is the one method that blocks. Now `getLastPitcher` blocks as well, and the default session carries the last pitcher instead of a fixed label. I update the header to say both. I also add a short note on `getLastPitcherAsyncTask` that its result may be null, since the new caller depends on handling that.

A test should cover several things. On an empty database, `getLastPitcher` returns "" and `defaultPitchSession` inserts a row named "Edit Pitcher". When the last session has a named pitcher, `getLastPitcher` returns that name and the updated row keeps it. A whitespace-only or null name produces the placeholder. The UID returned by `defaultPitchSession` stays the same as before in both branches.

@@ -1,9 +1,11 @@
 /*
  * Gives the GUI layer one access point to the pitch session store. The constructor gets the DAO
  * from PitchSessionDatabase and caches the all-sessions LiveData. Writes go through one-shot
- * AsyncTasks that run the DAO call off the calling thread and return at once. defaultPitchSession
- * is the exception: it blocks on a background lookup of the last session UID, then either inserts
- * a new session or updates the existing one, stamped with today's date.
+ * AsyncTasks that run the DAO call off the calling thread and return at once. getLastPitcher and
+ * defaultPitchSession are the exceptions: getLastPitcher blocks on a background lookup of the last
+ * pitcher's name, and defaultPitchSession blocks on a lookup of the last session UID and then of
+ * the last pitcher, then either inserts a new session or updates the existing one, stamped with
+ * today's date and carrying the last pitcher forward (or the placeholder if none is named yet).
  */
 package com.bb.bullpenbot.GUI;
 
@@ -29,6 +31,9 @@
 
     private LiveData<List<PitchSession>> mAllPitchSessions;
 
+    // Pitcher name shown on a session until the user names the pitcher.
+    private static final String PITCHER_PLACEHOLDER = "Edit Pitcher";
+
     PitchSessionRepository(Application application) {
         PitchSessionDatabase db = PitchSessionDatabase.getDatabase(application);
         mPitchSessionDao = db.pitchSessionDao();
@@ -64,8 +69,39 @@
 
 
     public String getLastPitcher() {
-        new getLastPitcherAsyncTask(mPitchSessionDao).execute("");
-        return "";
+        String lastPitcher = "";
+
+        try
+        {
+            // get() blocks the calling thread until the background query returns the name; if it
+            // is interrupted or fails, lastPitcher keeps its initial value.
+            lastPitcher = new getLastPitcherAsyncTask(mPitchSessionDao).execute("").get();
+        } catch (InterruptedException e) {
+            System.out.println("I was interrupted");
+        } catch (ExecutionException e) {
+            System.out.println("I got an execution exception");
+        }
+
+        // No stored pitcher is still reported as an empty string
+        if(lastPitcher == null)
+        {
+            lastPitcher = "";
+        }
+
+        return lastPitcher;
+    }
+
+    // Picks the pitcher name for the default session: the last named pitcher if there is one,
+    // otherwise the placeholder.
+    private String defaultPitcherName() {
+        String lastPitcher = getLastPitcher();
+
+        if(lastPitcher.trim().isEmpty())
+        {
+            return PITCHER_PLACEHOLDER;
+        }
+
+        return lastPitcher;
     }
 
 
@@ -90,6 +126,9 @@
         Date date = Calendar.getInstance().getTime();
         String dateString = dateFormat.format(date);
 
+        // Carry the last named pitcher forward so it does not have to be entered again
+        String pitcherName = defaultPitcherName();
+
         // Check if the returnUid is null
         if(returnUid == null)
         {
@@ -98,13 +137,13 @@
             // A null UID means the DAO found no last session, so a fresh random UUID becomes the
             // key of the new row, and that same UUID is what the method returns.
             insert(new PitchSession(returnUid, dateString, 0,
-                    0, "Edit Pitcher"));
+                    0, pitcherName));
         }
         else
         {
-            // update existing session
+            // update existing session, keeping the last pitcher instead of resetting it
             update(new PitchSession(returnUid, dateString, 0,
-                    0, "Edit Pitcher"));
+                    0, pitcherName));
         }
 
         return returnUid;
@@ -152,6 +191,7 @@
         }
         @Override
         protected String doInBackground(final String... params) {
+            // May be null when no pitcher is stored yet; getLastPitcher maps that to "".
             String returnPitcher = mAsyncTaskDao.getLastPitcher();
 
             return returnPitcher;
